NetLog lets the log target be replaced, or switched off with null, at any time, but this isn't safe while other threads are logging. Switching logging off at the wrong moment can make an ordinary log call throw a NullPointerException, and a newly installed target may go unnoticed by threads that are already running. A log call must never crash its caller because the target changed, and a new target should take effect for later calls on every thread. Existing calls, tags, messages and the meaning of null should stay as they are.

The class forwards each static log call to whatever INetLog is held in defaultLogImpl. That field starts as the discarding default and is overwritten by setLogImp, where null is a documented way of turning logging off. So the field is shared mutable state, and it may legitimately become null while the process is running. The forwarding methods do not treat it that way.

Every forwarding method has the same shape: it compares defaultLogImpl with null, then goes back to defaultLogImpl to make the call. Those are two separate reads of a static field. On one thread nothing can happen between them. With a second thread calling setLogImp, the first read can find a target and the second can find null, and the call then throws a NullPointerException. The check protects only the value it looked at, not the value that gets used.

Here is a concrete interleaving. A working target P is installed and thread A runs NetLog.i("Main", "x"). The comparison sees P and passes. Thread B now runs setLogImp(null). Thread A reads the field again, gets null and throws from inside a log statement. The caller did nothing wrong, and the exception surfaces in whatever work that thread was doing. The window is tiny, which makes a failure hard to reproduce and hard to explain afterwards.

There is a second, quieter gap in the same field. It is a plain static, so nothing orders a write in setLogImp before a read on another thread. The comment on setLogImp promises the replacement for every later call in the process, and the Java memory model does not back that up here. If Q replaces the discarding default, a worker thread calling NetLog.e("code 42") is allowed to go on seeing the default, and the message vanishes. A thread that does see Q is not even guaranteed to see the fields Q set in its constructor.

Off-main-thread logging is realistic in this program. History track responses are logged from callbacks, and view models log results and request bodies. Some of that probably runs on worker threads, though which thread each callback arrives on would have to be checked. I don't need the answer to justify the fix, because a process-wide static logger should hold up either way.

The remedy has two halves and needs both. Each forwarding method takes one read of the field into a local, then checks and calls through that local. The field itself becomes volatile. The local alone removes the exception but leaves stale targets possible. Volatile alone makes the value current but still leaves two reads with a gap between them, and arguably makes it likelier that the second read notices the null.

Replaying the first example with this in place, thread A reads P into its local, the comparison passes, thread B stores null, and thread A still calls P with "Main" and "x". The next call on thread A reads null and does nothing. In the second example, once the store of Q has happened, a later NetLog.e("code 42") on any thread reads Q and hands it an empty tag and that message, with Q's constructor writes visible.

I considered synchronizing the forwarding methods and the setter on a common lock. It would close both gaps and also make the switch absolute, but every log call would then queue behind every other, and a slow target would stall unrelated threads while the lock is held. A target that waits on another thread which is itself logging could deadlock. That is too much to pay for swapping a reference. I also considered having setLogImp store the discarding default whenever it is given null, so the field never is null. That changes what the class holds after null is passed, and it would still need volatile, so I prefer to keep null as null.

One edge remains, and I want it written down instead of hidden. A call that has already picked up the old target may deliver its message shortly after setLogImp returns. Someone who closes a file behind the old target immediately after replacing it could therefore see one last write per running call. The comment on setLogImp should say so. The field needs a comment of its own about reading it once, because the next method added here will otherwise probably copy the old habit.

All eight forwarding methods have to follow the same rule, including the one-argument forms of i, d and e, which are what most of the program uses. Missing one would leave the same crash behind a different log level. The signatures, the tags passed on and the message text are unchanged, so no caller needs touching. The cost is one volatile read per call, which is negligible beside the string building most callers already do.

For tests, the plain behaviour can be pinned exactly. With a recording target installed, each method should deliver its level, tag and message once, and the one-argument forms should deliver an empty tag. After setLogImp(null), every method should return quietly. After a second target is installed, only that one should receive what follows.

The race is harder to pin, since no hook exists between the check and the call. A stress test can have one thread alternate between null and a recording target while several others log at every level, and fail on any exception. Such a test can only catch the fault with some probability, so a pass is weak evidence. The stronger argument is in the code itself: once a method reads the shared field a single time, nothing another thread does can come between the check and the use.

@@ -3,6 +3,9 @@
  * default implementation discards every message, so nothing is logged until a real one is
  * installed. Passing null is allowed: the null checks then make every call do nothing. The
  * one-argument overloads pass an empty tag.
+ *
+ * The target may be replaced on one thread while others are logging. Each call therefore reads
+ * it once and stays with that object, whatever setLogImp does in the meantime.
  */
 package com.valriren.common.util;
 
@@ -40,10 +43,17 @@
         }
     };
 
-    private static INetLog defaultLogImpl = debugLog;
+    /**
+     * Volatile, so that a target installed on one thread is seen, fully built, by calls on all
+     * the others. It can become null at any moment: read it once into a local variable, then
+     * check and use only that local.
+     */
+    private static volatile INetLog defaultLogImpl = debugLog;
 
     /**
      * Replaces the target for every later call in the process, and null turns logging off.
+     * A call that is already running on another thread may still deliver its message to the
+     * previous target after this method returns.
      */
     public static void setLogImp(INetLog netLogImp) {
         defaultLogImpl = netLogImp;
@@ -54,50 +64,58 @@
     }
 
     public static void v(String tag, String msg) {
-        if (null != defaultLogImpl) {
-            defaultLogImpl.v(tag, msg);
+        INetLog impl = defaultLogImpl;
+        if (null != impl) {
+            impl.v(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (null != defaultLogImpl) {
-            defaultLogImpl.i(tag, msg);
+        INetLog impl = defaultLogImpl;
+        if (null != impl) {
+            impl.i(tag, msg);
         }
     }
 
     public static void i(String msg) {
-        if (null != defaultLogImpl) {
-            defaultLogImpl.i("", msg);
+        INetLog impl = defaultLogImpl;
+        if (null != impl) {
+            impl.i("", msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (null != defaultLogImpl) {
-            defaultLogImpl.w(tag, msg);
+        INetLog impl = defaultLogImpl;
+        if (null != impl) {
+            impl.w(tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (null != defaultLogImpl) {
-            defaultLogImpl.d(tag, msg);
+        INetLog impl = defaultLogImpl;
+        if (null != impl) {
+            impl.d(tag, msg);
         }
     }
 
     public static void d(String msg) {
-        if (null != defaultLogImpl) {
-            defaultLogImpl.d("", msg);
+        INetLog impl = defaultLogImpl;
+        if (null != impl) {
+            impl.d("", msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (null != defaultLogImpl) {
-            defaultLogImpl.e(tag, msg);
+        INetLog impl = defaultLogImpl;
+        if (null != impl) {
+            impl.e(tag, msg);
         }
     }
 
     public static void e(String msg) {
-        if (null != defaultLogImpl) {
-            defaultLogImpl.e("", msg);
+        INetLog impl = defaultLogImpl;
+        if (null != impl) {
+            impl.e("", msg);
         }
     }
 
